When the language screen opens, the stored country is checked, but nothing brings it into view. A country near the bottom of the list, such as the United Kingdom, can be checked off-screen, so the user does not see the current choice.

There is a second gap. If the stored code matches no option, every option is unchecked but the confirm button is still shown. Confirming then saves an empty language and code 0.

The screen should open scrolled to the stored country. The confirm button should only be offered once a country is actually checked.

Today onCreate calls setEnableSendNotification(true) unconditionally, and its comment says it shows the button "whatever the stored selection is". It then runs a long for loop over the children of radioGroupOptions. Inside the loop, an if chain keyed on selectedCountryCode picks which option id to look for. When the matching child turns up, the loop calls setChecked(true) on it and setLanguageInfo with hard-coded values, then breaks. The loop runs before the change listener is attached, which is why the language info has to be written by hand in every branch.

Nothing in that loop cares where the checked option sits on screen. The radio group lives inside scrollViewSelectLanguage, and the layout reserves a bottom margin the size of the button. So an option far down the list can end up checked but out of sight. The user opens the screen, sees a column of unchecked flags and has to scroll to learn what is selected.

The second weakness is stated in the fields' own comment. If the stored code has no branch, countryCode, idiom, language and countryFlag stay 0 or null. The button is visible anyway, so a confirm calls ProcessSelectLanguage with those defaults. setEnableSendNotification already has a false branch that makes the button invisible and disabled, and the listener's comment speaks of showing the button "again". Hiding it until something is checked fits what the class already offers.

Both needs depend on knowing which option id the stored code leads to. The loop only has that id inside each branch. I want that id as a single value, so I can check the option, scroll to it, and decide about the button. I therefore replace the loop with a small lookup, getOptionIdForCountryCode. It returns the option id for a code, or View.NO_ID when no option matches. View.NO_ID is -1, the same "none" value RadioGroup uses for its own checked id.

The lookup cannot be a switch. The country codes are public static int fields that are not final, so they are not compile-time constants and cannot be case labels. A flat chain of one-line if-return statements, one per code, is the shortest correct form. It also matches the comparisons the old chain made. I keep the same thirteen codes the loop handled and no others. The France option has no code of its own; its listener case stores EUA_COUNTRY_CODE. So a stored 8 still maps back to eua_option, exactly as the old EUA branch did.

With the id in hand, I check the option with radioGroupOptions.check after the change listener is attached, instead of before. The listener then records the language info through the same switch a user tap goes through. It also calls setEnableSendNotification(true), which shows the button and sets the bottom margin as before. This removes the second copy of every language pair, flag and code that the old loop carried. The initial selection can no longer drift from what a tap on the same option records. I place the call just before the presenter is created. The presenter's constructor is what opens the enableButton gate, and that order stays as it was.

Before that point, in the spot where the unconditional show used to be, I call setEnableSendNotification(false). The button starts invisible and disabled. If the stored code maps to an option, checking it fires the listener, which turns the button back on, all within onCreate and before the first frame. If the code maps to nothing, the button stays hidden until the user taps a country. Then the listener shows it and fills all four fields, so a confirm can no longer send null and 0.

For scrolling, I avoid computing offsets from getTop. I do not want to assume the radio group is the scroll view's direct child. Instead, scrollToOption posts a Runnable on scrollViewSelectLanguage. The Runnable finds the option and calls requestRectangleOnScreen with a Rect covering the option's own bounds. That request travels up the parent chain, and ScrollView answers it by scrolling just enough to reveal the rectangle, however deep the option is nested. Passing false for the immediate flag lets it scroll smoothly. Posting is needed because the option has no size during onCreate. The post probably runs after the first layout pass, so width and height are real by then. This needs an import for android.graphics.Rect. The null check on findViewById keeps the Runnable harmless if the id somehow is not found.

Some comments have to follow. The one above ButterKnife.bind says binding must precede the loop, so it now refers to the initial selection instead. The long comment before the old loop moves down to the new call site with its Peru example kept intact. The fields' comment about null defaults is corrected: the defaults still exist, but the button is hidden while they do.

Take a stored code of 9. Today the loop walks the children until reaching reino_unido_option, checks it and records "en", "en-US", the UK flag and 9. The button shows, and the option may sit below the fold. With the new lines, the lookup returns reino_unido_option, check fires the listener, and the listener records the same four values and shows the button. The scroll view then scrolls the UK option into view. Take a stored code of 10, which no option uses. Today no branch matches, nothing is checked, the button shows, and a confirm sends null, null, 0, 0. With the new lines, the lookup returns View.NO_ID, nothing is checked or scrolled, and the button stays hidden until the user picks a country.

There are a few edge cases. After a configuration change, onCreate again checks and scrolls to the stored country. The radio buttons' own saved state is probably restored afterwards, re-checking the user's pending pick and firing the listener as before. So the recorded info is unchanged, though the scroll position targets the stored option. onBackPressed still leaves without saving, and the confirm path, backToLoginScreen and the extras round trip are untouched. The stored preference format and the code constants other classes compare against stay exactly as they are.

A test should pin down several things. For each of the thirteen codes, the screen should open with that option checked and the four recorded values equal to what a tap on the same option records. A stored code of 8 should leave eua_option checked, not franca_option. An unmatched code such as 10 should leave the radio group's checked id at -1 and the button invisible and disabled. Checking any option afterwards should make the button visible again. A Robolectric check that the scroll view's scrollY becomes greater than zero for an option near the end would cover the scrolling part.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,8 +79,8 @@
     private SelectLanguagePresenter presenter;
     /**
      * Last selection, written only by setLanguageInfo; if the stored code matches no option and
-     * the user never changes the radio group, these stay null or 0 and the confirm sends those
-     * defaults.
+     * the user never changes the radio group, these stay null or 0, but the confirm button stays
+     * hidden until an option is checked, so those defaults are not sent.
      */
     private int countryCode;
     private String idiom;
@@ -133,8 +134,8 @@
         // This already carries the context wrapped in attachBaseContext, so getString calls
         // through baseContext use the updated locale.
         baseContext = this;
-        // Binding must come before setEnableSendNotification and the loop below, since both touch
-        // the bound views.
+        // Binding must come before setEnableSendNotification and the initial selection below,
+        // since both touch the bound views.
         ButterKnife.bind(this);
         appGA = (SSMApplicaton) getApplication();
 
@@ -150,97 +151,9 @@
 
         selectedCountryCode = new ContextUpdate().GetCountryCode(baseContext);
 
-        // Shows the confirm button and reserves room for it whatever the stored selection is.
-        setEnableSendNotification(true);
-
-        // The if chain picks which option id to look for from the stored code; the loop stops at
-        // the first child with that id. Example: stored code 4 matches only peru_option, giving
-        // "es", "es-ES", the Peru flag and code 4. A code with no branch leaves every option
-        // unchecked.
-        for (int index = 0; index < radioGroupOptions.getChildCount(); index++) {
-            View currentView = radioGroupOptions.getChildAt(index);
-            if (selectedCountryCode == BRASIL_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.brasil_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    // The change listener is attached only further down, so setChecked here does
-                    // not fire it and the language info must be recorded explicitly.
-                    setLanguageInfo("pt", "pt-BR", R.mipmap.brazil_flag, BRASIL_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == BOLIVIA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.bolivia_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.bolivia_flag, BOLIVIA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == CHILE_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.chile_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.chile_flag, CHILE_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == ARGENTINA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.argentina_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.argentina_flag, ARGENTINA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == ECUADOR_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.ecuador_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.ecuador_flag, ECUADOR_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == COLOMBIA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.colombia_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.colombia_flag, COLOMBIA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == PERU_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.peru_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.peru_flag, PERU_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == MEXICO_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.mexico_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.mexico_flag, MEXICO_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == COSTA_RICA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.costa_rica_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.costa_rica_flag, COSTA_RICA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == PANAMA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.panama_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.panama_flag, PANAMA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == URUGUAY_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.uruguay_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("es", "es-ES", R.mipmap.uruguay_flag, URUGUAY_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == EUA_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.eua_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("en", "en-US", R.mipmap.united_states_of_america_flag, EUA_COUNTRY_CODE);
-                    break;
-                }
-            } else if (selectedCountryCode == REINO_UNIDO_COUNTRY_CODE) {
-                if (currentView.getId() == R.id.reino_unido_option) {
-                    ((RadioButton) currentView).setChecked(true);
-                    setLanguageInfo("en", "en-US", R.mipmap.united_kingdom_flag, REINO_UNIDO_COUNTRY_CODE);
-                    break;
-                }
-            }
-        }
+        // Hidden until an option is checked; checking the stored country further down fires the
+        // change listener, which shows the button and reserves room for it again.
+        setEnableSendNotification(false);
 
         // Used as the OK action of the error dialog: after the button effect it waits 200 ms, then
         // dismisses the dialog if it is still showing and re-opens the confirm gate.
@@ -316,6 +229,17 @@
             }
         });
 
+        // The stored code is applied only now, after the listener is attached, so checking the
+        // option records the language info through the same switch a user change goes through.
+        // Example: stored code 4 checks peru_option, giving "es", "es-ES", the Peru flag and
+        // code 4. A code with no matching option leaves every option unchecked and the confirm
+        // button hidden until the user picks one.
+        int initialOptionId = getOptionIdForCountryCode(selectedCountryCode);
+        if (initialOptionId != View.NO_ID) {
+            radioGroupOptions.check(initialOptionId);
+            scrollToOption(initialOptionId);
+        }
+
         // Created last; its constructor calls setEnableButton(true), so enableButton stays false
         // until this point.
         this.presenter = new SelectLanguagePresenterImpl(this, appGA);
@@ -329,6 +253,43 @@
         this.language = language;
         this.countryFlag = countryFlag;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Option checked on open for a stored country code, or View.NO_ID when no option matches.
+     * France shares EUA_COUNTRY_CODE, so a stored 8 always maps back to eua_option.
+     */
+    private int getOptionIdForCountryCode(int code) {
+        if (code == BRASIL_COUNTRY_CODE) return R.id.brasil_option;
+        if (code == BOLIVIA_COUNTRY_CODE) return R.id.bolivia_option;
+        if (code == CHILE_COUNTRY_CODE) return R.id.chile_option;
+        if (code == ARGENTINA_COUNTRY_CODE) return R.id.argentina_option;
+        if (code == ECUADOR_COUNTRY_CODE) return R.id.ecuador_option;
+        if (code == COLOMBIA_COUNTRY_CODE) return R.id.colombia_option;
+        if (code == PERU_COUNTRY_CODE) return R.id.peru_option;
+        if (code == MEXICO_COUNTRY_CODE) return R.id.mexico_option;
+        if (code == COSTA_RICA_COUNTRY_CODE) return R.id.costa_rica_option;
+        if (code == PANAMA_COUNTRY_CODE) return R.id.panama_option;
+        if (code == URUGUAY_COUNTRY_CODE) return R.id.uruguay_option;
+        if (code == EUA_COUNTRY_CODE) return R.id.eua_option;
+        if (code == REINO_UNIDO_COUNTRY_CODE) return R.id.reino_unido_option;
+        return View.NO_ID;
+    }
+
+    /**
+     * Brings the checked option into view once the layout has run, so a country far down the
+     * list is visible without scrolling by hand.
+     */
+    private void scrollToOption(final int optionId) {
+        scrollViewSelectLanguage.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = radioGroupOptions.findViewById(optionId);
+                if (option != null) {
+                    option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()), false);
+                }
+            }
+        });
     }
 
     /**
